The customer search page treats every answer the same, whether it belongs to a new search or to loading more rows. A load-more that fails never stops its footer, and a timeout hides rows the user already had. A failed search may only raise a toast over the old rows, which can then pick up the new keyword's highlight.

Failed load-mores should keep the list and show a short message. Failed searches, including answers without a body, should show a retry page with the reason; timeouts keep the no-network page. Highlights should change only with new results, keyword searches should start at the first row, and load-more should wait while a search runs.

The page sends two kinds of request, a search and a load-more, and both answers come back through the one observer registered in initBaseInfo. The observer has no idea which kind it is handling. There is an isRefresh flag beside search that is set to true when a search starts, but the load-more listener never sets it to false and the observer never looks at it. So the distinction was apparently intended, and nothing acts on it.

The clearest consequence is in the failure branch. finishLoadMore(true) is called only on success, so a load-more that fails leaves the refresh layout waiting, probably with its footer still spinning. If the failure is a timeout, the branch also sets the No_Network status, which covers rows that were perfectly good a moment earlier.

Take a page size of 20 with 40 rows loaded, and a third page that times out. Under the present code the status becomes No_Network, the footer is never finished, and the user loses the list and has to search again. With the new handling isRefresh is false for that answer, so the footer is finished as failed, a toast appears, and the 40 rows stay in view because the status is not touched.

Failed searches have the opposite problem. Any error other than a timeout only raises a toast, and the toast is empty when the message is null. The rows of the previous search stay on screen as if they answered the new one. On a page whose purpose is to pick a customer to link, rows that belong to another keyword are a poor thing to leave tappable.

The highlight makes that worse. search writes the keyword into mAdapter.keywordHighlight before the request is even sent. Suppose the user searches for 张, then for 李, and the second search fails with the message 服务异常. Today the list still holds the 张 results while the adapter already highlights 李, so any row bound again by scrolling loses or changes its colouring. With the new code the failed page shows 服务异常, and the adapter keeps 张 until a search succeeds.

The rule I want is simple: a failed search replaces the list with a page that says so, and a failed load-more never touches the list. I considered keeping the old rows after a failed search whenever there are some, since that is closer to today's toast. I reject it because the search box and the rows would then disagree, and the user has no sign of it once the toast is gone.

For the mechanics I keep the boolean isRefresh and finally give it both values, true in search and false in the load-more listener. Asking the handler to tag each answer with its request would be more exact, but that reaches into the view model and every piece of code that shares the result type. The flag is enough for this page. The observer keeps the job of unpacking the answer, and two small functions, showCustomers and showRequestFailure, decide what the screen does with it.

A single flag has a weakness when requests overlap. If a load-more could start during a search, it would set isRefresh to false and the search's answer would be handled as a load-more. So search switches load-more off, and the answer decides whether it comes back: a success sets it from the page size, and a failed search leaves it off. The reverse overlap, a search started while a load-more is running, can briefly show the older answer as if it were the search's. The search's own answer then corrects it, because isRefresh stays true until another load-more begins.

Keywords need some care because search accepts null, which viewToForeground uses to run the search again. I hold the last named keyword in searchedKeyword and hand it to the adapter only when a search succeeds. Null leaves it alone, so coming back to the page keeps the last keyword. An empty string is stored like any other value, so the highlight disappears when that search succeeds.

Scrolling follows the same split. After a new keyword the list should start at its first row, and today nothing moves it there. After a load-more the user must stay at the row already reached. A search with null should not throw away the user's place either, so only a search that names a keyword sets isBackToTop, and the next successful search consumes it. If a named search fails and a null one then succeeds, the list still goes to the top, which is right because the rows are new.

Success also has a silent case. When the answer has no body, the present run block is skipped and neither the list nor the status changes on screen. Since load-more is now off during a search, leaving that case alone would keep it off with no explanation. I treat a missing body as a failure with an empty message, and it follows the same two paths as any other failure. Blank messages get a short fallback text, so neither the toast nor the failed page is empty.

The paging rule itself stays as it is: fewer rows than pageSize turns load-more off, otherwise it is on. With a page size of 20, 13 rows give false and 20 rows give true, as before. An empty result still shows the Empty status. Timeouts of a search still show No_Network, and retrying still searches with the text in the box. I rely on the loading layout calling the same reload listener from its failed page, which is worth a quick check on a device.

One thing outside this page still has to be checked. After a failed load-more the user can pull again, and that calls loadMoreCompany once more. If the handler advances its page number before the request succeeds, the second pull would skip a page. I expect it to advance on success, but that belongs to the view model and deserves a look. For its part, the activity keeps calling initViewModel, viewToForeground and onBackPressed just as it does now, since no signature changes.

A test should feed the observer one answer at a time and look at the visible result. A timeout after a load-more must keep the rows and the Success status and finish the footer as failed. The same timeout after a search must give No_Network with load-more off. Another error after a search must give the failed page with its message, and leave keywordHighlight at the earlier keyword. A successful named search must apply the new keyword and start at the first row, while a successful load-more must do neither.

@@ -4,8 +4,10 @@
  * views once, recomputes its view state, resets the title's right button from the view model's
  * flags, and reruns a search. Search and load-more requests go to the view model's
  * RelateCustomerHandler. Results come back through one observer, which replaces the list and
- * switches between the empty, success and no-network states. Tapping a customer not yet related
- * saves it through the handler and moves the parent to the package-received page.
+ * switches between the empty, success, failed and no-network states. A failed search covers the
+ * list with a page that offers a retry; a failed load-more keeps the list and only shows a toast.
+ * Tapping a customer not yet related saves it through the handler and moves the parent to the
+ * package-received page.
  */
 package com.calbero.android.ftsp.proxy.express.fragments
 
@@ -44,8 +46,8 @@
     private lateinit var mViewModel: OrderAssociationViewModel
     private lateinit var mParent: OrderAssociationActivity
     private lateinit var relateCustomerHandler: OrderAssociationViewModel.RelateCustomerHandler
-    // Created only in initBaseInfo, so search, which reads it, works only after the first
-    // viewToForeground has built the list.
+    // Created only in initBaseInfo, which also registers the observer that fills it, so a search
+    // can show its result only after the first viewToForeground has built the list.
     private lateinit var mAdapter: RelateCompanyAdapter
 
     // Keeps initBaseInfo to a single run, so the adapter, divider decoration, listeners and
@@ -58,6 +60,15 @@
     private var currentViewState = -1
     //数据相关
     internal val mDataSource: MutableList<FtspInfraCustomer> = mutableListOf()
+    // True when the latest request is a new search, false when it is a load-more. Both kinds of
+    // answer reach the same observer, and this flag tells them apart.
+    private var isRefresh = false
+    // Keyword of the latest search that named one. It reaches the adapter only when a search
+    // succeeds, so rows still on screen keep the highlight of the search that found them.
+    private var searchedKeyword = ""
+    // Set by a search that names a keyword; the next successful search then shows the list from
+    // its first row.
+    private var isBackToTop = false
 
     override fun getContentView(): Int = R.layout.fragment_choose_relate_customer
 
@@ -72,8 +83,9 @@
         relateCustomerHandler = mViewModel.relateCustomerHandler()
     }
 
-    // initBaseInfo must come first because search(null) uses mAdapter. Passing null leaves the
-    // previous highlight keyword as it was.
+    // initBaseInfo must come first because it creates mAdapter and the observer that shows the
+    // answer to search(null). Passing null keeps the last keyword searched for and does not ask
+    // for the list to go back to its top.
     override fun viewToForeground() {
         //初始化界面视图
         initBaseInfo()
@@ -157,56 +169,36 @@
 
         //刷新加载
         smart_fresh_layout.setEnableRefresh(false)
-        // Load-more results arrive through the same observer registered below.
+        // Load-more results arrive through the same observer registered below, so the request is
+        // marked here as one that continues the list on screen.
         smart_fresh_layout.setOnLoadMoreListener {
+            isRefresh = false
             relateCustomerHandler.loadMoreCompany()
         }
 
 
         loading_layout.setEmptyText("查询不到该客户")
-        // Retrying from the empty or no-network page searches again with the text now in the
-        // search box.
+        // Retrying from the empty, failed or no-network page searches again with the text now in
+        // the search box.
         loading_layout.setOnReloadListener {
             val searchKeyword = et_search.text.toString()
             search(searchKeyword)
         }
         // On success, the list is cleared and refilled with data rather than appended to, so each
-        // result is shown as the whole list.
+        // result is shown as the whole list. An answer without a body counts as a failure.
         relateCustomerHandler.observerQueryCompanyResult(Observer {
             it.handleResourceStatus(mParent, false, {
-                smart_fresh_layout.finishLoadMore(true)
                 it.data?.run {
                     //更新当前显示的客户列表
                     mDataSource.clear()
                     mDataSource.addAll(data)
-                    //没有数据时显示为空
-                    if (mDataSource.isEmpty()) {
-                        loading_layout.setStatus(LoadingLayout.Empty)
-                    } else {
-                        loading_layout.setStatus(LoadingLayout.Success)
-                    }
-                    //如果返回的数据不足一页
-                    if (pageSize > data.size) {
-                        //不可加载更多
-                        smart_fresh_layout.setEnableLoadMore(false)
-                    } else {
-                        // Reached when data.size is at least pageSize. For example, with pageSize
-                        // 20, a result of 20 items keeps load-more enabled, while 13 items would
-                        // have turned it off.
-                        smart_fresh_layout.setEnableLoadMore(true)
-                    }
-
-                    mAdapter.notifyDataSetChanged()
-                }
+                    // Load-more stays possible when data.size is at least pageSize. For example,
+                    // with pageSize 20, a result of 20 items keeps it enabled, while 13 items
+                    // turn it off.
+                    showCustomers(pageSize <= data.size)
+                } ?: showRequestFailure(false, "")
             }, {
-                // A request timeout shows the no-network page; any other error only shows a toast,
-                // empty when the message is null.
-                if (it.code == FtspApiException.REQUEST_TIMEOUT){
-                    loading_layout.setStatus(LoadingLayout.No_Network)
-                }else{
-                    mParent.toastMessage(it.message ?: "")
-                }
-
+                showRequestFailure(it.code == FtspApiException.REQUEST_TIMEOUT, it.message ?: "")
             })
         })
     }
@@ -252,15 +244,70 @@
 
     }
 
-    private var isRefresh = false
-    // A null keyword keeps the current highlight. An empty string clears it, because convertItem
-    // highlights only non-empty keywords. The keyword, null included, is passed to the handler as
-    // it is.
+    // Shows the rows now held in mDataSource. Only a search takes over the new highlight keyword
+    // and may move the list to its top; a load-more leaves the user at the row already reached.
+    private fun showCustomers(canLoadMore: Boolean) {
+        smart_fresh_layout.finishLoadMore(true)
+        smart_fresh_layout.setEnableLoadMore(canLoadMore)
+        //没有数据时显示为空
+        if (mDataSource.isEmpty()) {
+            loading_layout.setStatus(LoadingLayout.Empty)
+        } else {
+            loading_layout.setStatus(LoadingLayout.Success)
+        }
+
+        if (isRefresh) {
+            mAdapter.keywordHighlight = searchedKeyword
+        }
+        mAdapter.notifyDataSetChanged()
+
+        if (isRefresh && isBackToTop) {
+            isBackToTop = false
+            rv_company.scrollToPosition(0)
+        }
+    }
+
+    // Ends the load-more footer in every case, then lets the kind of request decide what the user
+    // sees. The message may be blank; each branch has its own fallback text.
+    private fun showRequestFailure(isTimeout: Boolean, message: String) {
+        smart_fresh_layout.finishLoadMore(false)
+        if (isRefresh) {
+            showSearchFailure(isTimeout, message)
+        } else {
+            showLoadMoreFailure(message)
+        }
+    }
+
+    // The rows of an earlier search do not answer this one, so a page with a retry covers them.
+    // Load-more stays off, since there is no result to continue.
+    private fun showSearchFailure(isTimeout: Boolean, message: String) {
+        smart_fresh_layout.setEnableLoadMore(false)
+        if (isTimeout) {
+            loading_layout.setStatus(LoadingLayout.No_Network)
+        } else {
+            loading_layout.setErrorText(if (message.isBlank()) "查询失败，请稍后重试" else message)
+            loading_layout.setStatus(LoadingLayout.Error)
+        }
+    }
+
+    // The rows already loaded are still valid, so the list stays as it is, after a timeout too.
+    // Load-more stays enabled and the user can pull again.
+    private fun showLoadMoreFailure(message: String) {
+        mParent.toastMessage(if (message.isBlank()) "加载更多失败，请稍后重试" else message)
+    }
+
+    // A null keyword keeps the last one searched for. An empty string clears the highlight once
+    // the search succeeds, because convertItem highlights only non-empty keywords. The keyword,
+    // null included, is passed to the handler as it is.
     private fun search(searchKeyword: String?) {
         isRefresh = true
         if (searchKeyword != null) {
-            mAdapter.keywordHighlight = searchKeyword
-        }
+            searchedKeyword = searchKeyword
+            isBackToTop = true
+        }
+        // Off until this search is answered, so that no load-more can start in between and have
+        // the answer taken for its own.
+        smart_fresh_layout.setEnableLoadMore(false)
 
         mParent.setLoadingIndicator(true)
         relateCustomerHandler.searchCompany(searchKeyword)
@@ -300,6 +347,7 @@
         CommonAdapter<FtspInfraCustomer>(mContext, data, R.layout.rv_item_order_associate_company),
         MultiItemTypeAdapter.OnItemClickListener {
 
+        // Keyword of the search that found the rows now shown; it changes together with them.
         var keywordHighlight: String = ""
 
         init {
